The follow button's click handling and its show-again logic are harder to read than they need to be. Clicks in states 2 and 3 are reached through a roundabout range test, and bringing the button back from GONE is spread over two repeated branches. Simplify both without changing behaviour.

In onClick the first branch handles states 1 and 4 by opening the confirmation dialog. The else-if then tests `mCurrentState <= 4 && mCurrentState >= 1`. Since 1 and 4 are already taken, that range can only match 2 and 3, but a reader has to work that out. Inside it sits a separate null check on mClickListener before the call. The rule the class comment states, that states 2 and 3 call the listener directly, is buried under a range and a nested if.

In changeState the show branch has an if arm and an else-if arm that both test `this.getVisibility() == View.GONE` and both call setVisibility(View.VISIBLE). They differ only in the second condition: `pullImageViewState == View.GONE` in one and `isShow` in the other. That is one rule written twice. It should be a single test, GONE and (pullImageViewState is GONE or isShow), and the comment above it should say the same thing.

I could turn onClick into a switch on mCurrentState. That would re-indent the whole dialog builder chain for little gain. Naming states 2 and 3 directly in the condition, and folding the listener null check into it, keeps the dialog branch untouched and flattens the other one. For changeState, merging the conditions is the smallest change that removes the repetition. The comment about pullImageViewState starting at 0 (View.VISIBLE) stays true, so I only reword it to describe the combined condition.

Behaviour must not change at all. Callers use getNextState, changeState, setPullImageViewState, setOnClickListener and the inherited setVisibility, and none of these signatures change. Some examples, where the results are the same before and after:
- In state 2 with a listener set, a click runs the listener.
- In state 3 with no listener, nothing happens.
- In state 0 or 5, clicks do nothing.
- changeState(1) on a GONE button with pullImageViewState 0 and isShow true makes it VISIBLE.
- The same call with isShow false leaves it GONE.
- With pullImageViewState set to View.GONE, it becomes VISIBLE whatever isShow is.

A test should pin down these cases and check that a visible button is never touched.

@@ -57,10 +57,9 @@
 			mConfirmDialog = mDialogFragment.createDialog(getContext(),
 					WithFousButton.this, false);
 			mConfirmDialog.show();
-		} else if (mCurrentState <= 4 && mCurrentState >= 1) {
-			if (mClickListener != null) {
-				mClickListener.onClick(v);
-			}
+		} else if ((mCurrentState == 2 || mCurrentState == 3)
+				&& mClickListener != null) {
+			mClickListener.onClick(v);
 		}
 	}
 
@@ -89,13 +88,11 @@
 		if (mCurrentState == 0 || mCurrentState == 5) {//隐藏关注按钮
 			setVisibility(View.GONE);
 		} else {// 显示关注按钮
-			// The button is only brought back from GONE, never forced visible. pullImageViewState
-			// starts at 0, which is View.VISIBLE, so unless it is set to GONE the button returns
-			// only after setShowWithFousBtn(true).
+			// The button is only brought back from GONE, never forced visible, and only when
+			// pullImageViewState is GONE or setShowWithFousBtn(true) was called. pullImageViewState
+			// starts at 0, which is View.VISIBLE.
 			if (this.getVisibility() == View.GONE
-					&& pullImageViewState == View.GONE) {
-				setVisibility(View.VISIBLE);
-			} else if (this.getVisibility() == View.GONE && isShow) {
+					&& (pullImageViewState == View.GONE || isShow)) {
 				setVisibility(View.VISIBLE);
 			}
 		}
